Search result rows only colour the first place where the query appears, so a word like "Go-go Going" searched for "go" shows one highlight and two plain matches. The highlight offsets are also found in a lowercased copy of the text but applied to the original. When lowercasing changes a text's length, as with a capital dotted I, the wrong letters get coloured, or the span runs past the end of the text and binding the row fails. Every occurrence should be highlighted, ignoring case, at offsets that always fit the shown text.

Today onBindViewHolder sets the plain word, category and formatted concise text on the row, then calls highlightMatch with no arguments. highlightMatch reads the row from the currentHolder field and the product from that holder. It formats the concise text a second time, lowercases the word but not the concise text, and if the query is non-empty it checks the fragment's mode. In WORD mode it looks for the lowercased query in the lowercased word. In every other mode it looks in the concise text, which is not lowercased. On a match it takes indexOf, wraps the text in a SpannableString and sets one ForegroundColorSpan from start to start plus query.length().

There are two weaknesses. The first is plain: indexOf finds one offset, so only the first occurrence is coloured. For a row whose word is "Go-go Going" and a query of "go" in WORD mode, the lowercased word is "go-go going" and indexOf gives 0. The span covers offsets 0 to 2, and the matches at 3 and 6 stay plain. In a list of search results the highlight is meant to show where the query sits, and a partial highlight suggests the other occurrences do not match.

The second weakness is more serious. The offset comes from word.toLowerCase(), but the span is set on the original product word, and its length comes from query rather than lowerQuery. Those agree only while lowercasing keeps every character's length. In most locales, toLowerCase turns a capital dotted I into two chars, a plain i followed by a combining dot. Take the word "İzmir", five chars. Lowercased it becomes six chars. With the query "zm", indexOf in the lowered text gives 2, yet in the original the z is at 1, so the span colours "mi" instead of "zm". With the query "mir", indexOf gives 3 and the span ends at 6, past the original's length of 5, so setSpan throws an IndexOutOfBoundsException and the row cannot be bound. The concise branch does not have this pattern, because the formatted concise text with its circled marks is never lowercased.

The cleanest fix is to stop lowercasing the text that offsets are read from. String.regionMatches with ignoreCase set to true compares the query against the text in place, one char at a time. Each char is compared both upper-cased and lower-cased, so it still finds "İ" when the query holds "i", but an offset it reports is an offset in the original string. A span of the query's length starting there always lies inside the text, because the scan only tries starts up to text.length() minus the query length. That removes the mismatch at its source. Comparing lengths first and falling back would be a patch over it.

To find every occurrence I scan from 0. On a match I record the start and jump past the match by the query length, so matches never overlap. Otherwise I move one char on. Non-overlapping is what a reader expects. For "aaa" and the query "aa" it gives a single match at 0, not two interlocking spans that would look like one long highlight anyway.

I keep this in two small helpers. One returns the list of start offsets. The other turns a text plus those offsets into a Spannable, or returns null when nothing matches, so a row without a match keeps the plain text that onBindViewHolder already set. That matches the present behaviour, where no setText happens without a match. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on the same Spannable only moves it, so a single shared instance would leave only the last match coloured.

I also take the chance to drop the hidden dependency on currentHolder. highlightMatch now receives the holder, the word and the already formatted concise text as arguments. onBindViewHolder computes conciseOrdered once, using the same formatConcise call and the same rule as before: empty or null concise text gives null, and so does a formatConcise result of null. It passes that value in, so the text being searched is exactly the text shown in conciseView, with no second format pass that would need to stay in step with the first. I still set currentHolder in onBindViewHolder, because it is a package-visible field and something else may read it. Its comment changes, since the old note says highlighting depends on it, and that is no longer true.

The visibility logic for conciseView does not change in effect. Before, a non-empty concise text whose formatted form was null, or an empty concise text, both led to GONE. Otherwise the view became VISIBLE with the formatted text. Folding this into one nullable conciseOrdered and one if/else keeps the same three outcomes. formatConcise never returns an empty string, because every part carries its order mark, so null is the only "nothing to show" value.

In highlightMatch the early return on an empty query comes first. The fragment's mode is therefore still read only when the query is non-empty, as today, and rows bound with no query never touch the fragment. ThemeHelper.getThemeColor() is now called only when there is a query. That is a plain getter call with no effect on what callers see. The mode split stays the same: WORD highlights in wordView and every other mode in conciseView. Other modes still see the order marks as part of the searchable text, since the shown string contains them.

Null and empty inputs are handled in the offset finder. If the text is null or empty, or the target is empty, it returns an empty list, so no Spannable is built. A product with a null word in WORD mode therefore leaves wordView showing what setText(null) gave it, as before. The guard on the target is more than politeness. With an empty target, regionMatches would succeed at every position, and the skip by length zero would never advance the scan.

For the "Go-go Going" example, the scan finds starts 0, 3 and 6. The Spannable built on the original string gets three spans: "Go", "go" and "Go". The capital letters are kept because the spans sit on the original text, not on a lowercased copy. For "İzmir" with query "mir", the scan tries starts 0 through 2, matches at 2, and sets a span from 2 to 5, which colours exactly "mir". With "zm" it matches at 1 and colours "zm". For a concise "go\nleave" and query "LEAVE" in a non-word mode, the shown text is "① go ② leave". The scan matches at 7 and colours "leave".

Callers see no API change. The constructor, setData, appendData and getItemCount keep their signatures, and SearchDrawerFragment builds both of its adapters with this and reads getItemCount as before. setData still stores the query, and appendData still reuses the stored one, so appended rows get the same all-occurrence highlighting. The class comment says "the first match of the query highlighted", which will no longer be true, so it becomes "every match".

A test should pin down the offset finder. "Go-go Going" with "go" should give 0, 3 and 6. "aaa" with "aa" should give only 0. An empty target should give nothing, and so should a null text. "İzmir" with "mir" should give 2, and 2 plus the query length must not exceed the text length. On a bound row, the test should check the number of ForegroundColorSpan objects on wordView's text, and that a row with no match carries no spans at all.

@@ -24,13 +24,14 @@
 
 /**
  * Lists search results: each row shows the word, its category and a numbered concise text, with
- * the first match of the query highlighted.
+ * every match of the query highlighted, regardless of case.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     private List<ProductData> items = new ArrayList<>();
     SearchDrawerFragment fragment;
     String query;
+    // The most recently bound row. Highlighting no longer reads it; it gets the row passed in.
     ResultViewHolder currentHolder;
 
     /**
@@ -55,8 +56,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
-        // highlightMatch takes no holder argument and works on currentHolder, so this must be set
-        // before it runs.
+        // Kept up to date for code that reads the last bound row. highlightMatch gets the holder
+        // passed in and does not depend on this field.
         currentHolder = viewHolder;
         viewHolder.product = items.get(position);
         String word = viewHolder.product.getWord();
@@ -66,23 +67,20 @@
         viewHolder.wordView.setText(word);
         viewHolder.categoryView.setText(category);
 
-        if (!TextUtils.isEmpty(concise)) {
-            String conciseOrdered = formatConcise(concise);
-
-            if (conciseOrdered != null) {
-                viewHolder.conciseView.setVisibility(View.VISIBLE);
-                viewHolder.conciseView.setText(conciseOrdered);
-            } else {
-                viewHolder.conciseView.setVisibility(View.GONE);
-            }
-
+        // Formatted once here and reused for highlighting, so match offsets always line up with
+        // the text shown in conciseView.
+        String conciseOrdered = TextUtils.isEmpty(concise) ? null : formatConcise(concise);
+
+        if (conciseOrdered != null) {
+            viewHolder.conciseView.setVisibility(View.VISIBLE);
+            viewHolder.conciseView.setText(conciseOrdered);
         } else {
             viewHolder.conciseView.setVisibility(View.GONE);
         }
 
         // Runs after the plain texts are set, so a match replaces them with a highlighted version.
         // Without a match the plain text stays.
-        highlightMatch();
+        highlightMatch(viewHolder, word, conciseOrdered);
     }
 
     /**
@@ -108,45 +106,74 @@
         return conciseOrdered;
     }
 
-    private void highlightMatch() {
+    /**
+     * Colours every occurrence of the query in the row. WORD mode highlights within the word,
+     * every other mode within the formatted concise text. Rows without a match keep their plain
+     * text.
+     */
+    private void highlightMatch(ResultViewHolder holder, String word, String conciseOrdered) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
         int color = ThemeHelper.getThemeColor();
-        String word = currentHolder.product.getWord();
-
-        word = !TextUtils.isEmpty(word) ? word.toLowerCase() : "";
-
-        // Formatted the same way as in onBindViewHolder, so a match offset lines up with the text
-        // shown in conciseView.
-        String concise = TextUtils.isEmpty(currentHolder.product.getConcise()) ? null : formatConcise(currentHolder.product.getConcise());
-
-        concise = !TextUtils.isEmpty(concise) ? concise : "";
-
-        if (!TextUtils.isEmpty(query)) {
-            String lowerQuery = query.toLowerCase();
-            // WORD mode highlights within the word. Every other mode highlights within the concise
-            // text.
-            if (fragment.getMode() == SearchDrawerFragment.SearchMode.WORD) {
-                if (word.contains(lowerQuery)) {
-                    Spannable mSpannable;
-                    // Only the first occurrence is highlighted. The offset comes from the
-                    // lowercased word but is applied to the original word, and the span length
-                    // uses the original query length.
-                    int start = word.indexOf(lowerQuery);
-                    mSpannable = new SpannableString(currentHolder.product.getWord());
-                    ForegroundColorSpan mSpan = new ForegroundColorSpan(color);
-                    mSpannable.setSpan(mSpan, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentHolder.wordView.setText(mSpannable);
-                }
+
+        if (fragment.getMode() == SearchDrawerFragment.SearchMode.WORD) {
+            Spannable highlighted = highlightAll(word, query, color);
+            if (highlighted != null) {
+                holder.wordView.setText(highlighted);
+            }
+        } else {
+            Spannable highlighted = highlightAll(conciseOrdered, query, color);
+            if (highlighted != null) {
+                holder.conciseView.setText(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping occurrences of target in text, compared
+     * without regard to case. The text is not lowercased first, so the offsets refer to the text
+     * as given and a span of the target's length from any of them stays within it.
+     */
+    private List<Integer> findMatches(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return starts;
+        }
+
+        int length = target.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                starts.add(i);
+                // Continue after the match, so occurrences never overlap.
+                i += length;
             } else {
-                if (concise.contains(lowerQuery)) {
-                    Spannable mSpannable;
-                    int start = concise.indexOf(lowerQuery);
-                    mSpannable = new SpannableString(concise);
-                    ForegroundColorSpan mSpan = new ForegroundColorSpan(color);
-                    mSpannable.setSpan(mSpan, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentHolder.conciseView.setText(mSpannable);
-                }
-            }
-        }
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Wraps the text in a Spannable with each occurrence of target coloured, or returns null when
+     * nothing matches.
+     */
+    private Spannable highlightAll(String text, String target, int color) {
+        List<Integer> starts = findMatches(text, target);
+        if (starts.isEmpty()) {
+            return null;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        int length = target.length();
+        for (int start : starts) {
+            // One span object per match: setting the same span again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
